The expandable adapter can only show one kind of child row. getItemViewType is final and reports every child as type 1, and onCreateViewHolder turns away any type other than 1 or 2. A subclass that wants different layouts for different children, such as a summary row above a group's regular entries, has no way to get a different holder for them. Subclasses should be able to choose a view type per child and build the matching holder. Group headers must keep type 2, and existing adapters that use a single child layout must behave exactly as they do now.

Today getItemViewType resolves the flat position through items.getExpandableListPosition and returns parsedPos.type as it is. That means 2 for a group header and 1 for every child. The method is final, so a subclass cannot step in. onCreateViewHolder switches on that value: 1 goes to onCreateChildViewHolder(parent), 2 goes to onCreateGroupViewHolder, and anything else throws IllegalArgumentException("viewType is not valid"). RecyclerView pools holders by view type. Because every child reports the same type, every child holder comes from the one single-argument factory and is recycled among all children. A subclass that wants two child layouts has to inflate one layout that holds both and toggle visibility in bindChildViewHolder. That works against the recycling the adapter exists to use.

The need rests on this class, since it alone decides what view type each flat row reports. So the hook belongs here. I want three pieces. The first is an overridable getChildViewType(group, childIndex) that returns 1 by default. The second is a single rule for which integers count as child types. The third is an overload onCreateChildViewHolder(ViewGroup, int) that by default delegates to the existing abstract onCreateChildViewHolder(ViewGroup). With those defaults, a subclass that overrides nothing sees exactly what it sees today.

The rule for child types is that 1 or any value above 2 counts as a child type. The value 2 must stay reserved for group headers. onBindViewHolder, the payload variant, and the sticky header code all rely on the position's structural type and on group holders coming from onCreateGroupViewHolder. Zero and negative values stay invalid, as they are now. I put the rule in one small static method, isChildViewType, so the check in getItemViewType and the dispatch in onCreateViewHolder cannot drift apart.

One alternative the code suggests is to make getItemViewType non-final and let subclasses override it directly. I reject that. The switch in onCreateViewHolder would then have to accept arbitrary types, and a subclass could accidentally report 2 for a child. That would hand a child position a GVH and break the cast in onBindViewHolder. A narrower hook that only covers child rows keeps the header path closed.

Another alternative is to pass a child type into bindChildViewHolder as an extra argument. That would change an abstract signature that existing subclasses implement. BackupApkAdapter overrides the four-argument form with raw types, and a new abstract parameter would break it. It is also unnecessary. The holder already knows its type through the ViewHolder's getItemViewType, which RecyclerView sets when it creates the holder. So bindChildViewHolder can branch on holder.getItemViewType() when it needs to. I leave both onBindViewHolder methods untouched. They dispatch on elPos.type, which is still 1 for every child no matter which child view type the subclass picks. That is what I want, because every child holder is still a CVH and goes through bindChildViewHolder.

In getItemViewType I keep the non-child path exactly as it is. If parsedPos.type is anything other than 1, the method returns it directly, so headers still report 2 and any unexpected structural type flows on to onCreateViewHolder as before. Only for children do I look up the group with items.groups.get(parsedPos.groupPos) and ask getChildViewType. If the answer fails isChildViewType, I throw IllegalStateException naming the offending value. The mistake is a subclass programming error found while computing types, and failing there points at the cause. If the bad value went on, onCreateViewHolder would throw later with a generic message, or worse, a 2 would quietly produce a group holder.

In onCreateViewHolder, case 1 now calls onCreateChildViewHolder(parent, viewType). For an adapter that does not override the overload, that call returns onCreateChildViewHolder(parent), so the result is identical. Case 2 is unchanged, including setting controller on the group holder. The default branch gains one check before the throw: if isChildViewType(viewType) holds, which here means the value is above 2, it returns the two-argument factory's holder. Otherwise it throws the same IllegalArgumentException with the same message as before. The comment there currently says any type other than 1 or 2 is rejected, and that becomes false, so I reword it. The comment in getItemViewType saying only 1 and 2 are valid is also rewritten. The class header comment gets a sentence about custom child types so the file's overview stays accurate.

Here is a worked example. Take a single expanded group whose visible count is 3: the header plus two children. Under the current lines, flat positions 0, 1 and 2 report 2, 1 and 1, and both children are created by onCreateChildViewHolder(parent). Suppose a subclass overrides getChildViewType to return 3 for childIndex 0 and 1 otherwise. Under the new lines, positions 0, 1 and 2 report 2, 3 and 1. For position 1, onCreateViewHolder receives 3, passes isChildViewType, and calls onCreateChildViewHolder(parent, 3), which the subclass overrides to inflate its summary layout. Position 2 goes through case 1 and lands in the same overload with viewType 1. The subclass can pass that on to its original single-argument factory. Binding for both still goes through bindChildViewHolder with childPos 0 and 1.

Now the failure cases. If the same subclass mistakenly returns 2 for a child, getItemViewType throws IllegalStateException("child viewType 2 is not valid") rather than letting a group holder be cast to CVH. If it returns 0, the same exception names 0. A direct call onCreateViewHolder(parent, 0) or with -5 still throws IllegalArgumentException("viewType is not valid"), exactly as now.

Other code is not affected. The sticky header helpers call onCreateGroupViewHolder and onBindViewHolder(holder, position) directly. They only do this for group positions, so neither the new hook nor the new overload touches them. getGroupItem, getItemCount and the expansionHelper wiring are not involved. getChildViewType is called on every getItemViewType for a child, so its documentation should say it must be cheap and stable for a given child. RecyclerView may ask repeatedly, and a child whose type changes without a change notification would be bound into a holder of the wrong layout.

A test should pin down four things. First, an adapter that overrides nothing reports 2 for headers and 1 for children, and creates children through the single-argument factory. Second, a subclass returning 3 for chosen children sees 3 from getItemViewType at those flat positions, and receives viewType 3 in the two-argument factory. Third, returning 2, 0 or a negative value from getChildViewType makes getItemViewType throw IllegalStateException. Fourth, onCreateViewHolder still rejects 0 and negative types with the existing IllegalArgumentException message. The test should also check that a type-3 child holder is still bound through bindChildViewHolder with the right group and child index. That confirms the binding path really ignores the custom type.

@@ -4,6 +4,9 @@
  * child index and type, where type 2 is a group header and type 1 is a child. Holders are created
  * and bound through the abstract methods that subclasses supply. expansionHelper shares the same
  * items object, so changes it makes to expansion state are seen by getItemCount and binding.
+ * Subclasses that need more than one child layout may override getChildViewType to return 1 or
+ * any value above 2 for a given child; such values reach onCreateChildViewHolder(ViewGroup, int),
+ * while 2 stays reserved for group headers.
  */
 package app.junk;
 
@@ -48,9 +51,18 @@
     @Override
     public final int getItemViewType(int position) {
         ExpandableListPosition parsedPos = items.getExpandableListPosition(position);
-        // The type returned here is the viewType that onCreateViewHolder later receives, so only 1
-        // and 2 are valid.
-        return parsedPos.type;
+        // The type returned here is the viewType that onCreateViewHolder later receives. Group
+        // headers always report 2; child rows report whatever getChildViewType picks, which must
+        // be 1 or a value above 2.
+        if (parsedPos.type != 1) {
+            return parsedPos.type;
+        }
+        ExpandableGroup<T> group = items.groups.get(parsedPos.groupPos);
+        int childViewType = getChildViewType(group, parsedPos.childPos);
+        if (!isChildViewType(childViewType)) {
+            throw new IllegalStateException("child viewType " + childViewType + " is not valid");
+        }
+        return childViewType;
     }
 
     @Override
@@ -70,7 +82,7 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         switch (viewType) {
             case 1:
-                return onCreateChildViewHolder(parent);
+                return onCreateChildViewHolder(parent, viewType);
             case 2:
                 GVH groupViewHolder = onCreateGroupViewHolder(parent);
                 // Group holders get a reference back to this adapter as their controller; child
@@ -78,7 +90,11 @@
                 groupViewHolder.controller = this;
                 return groupViewHolder;
             default:
-                // Any type other than 1 or 2 is rejected, since no holder exists for it.
+                // Types above 2 are child types chosen by the subclass through getChildViewType.
+                // Anything else is rejected, since no holder exists for it.
+                if (isChildViewType(viewType)) {
+                    return onCreateChildViewHolder(parent, viewType);
+                }
                 throw new IllegalArgumentException("viewType is not valid");
         }
     }
@@ -120,6 +136,34 @@
         }
     }
 
+    /**
+     * Returns the view type for the child at childIndex in group. The default reports 1 for every
+     * child, so a single child layout is used. Subclasses may return 1 or any value above 2 to get
+     * separately recycled child holders; 2 is reserved for group headers and values below 1 are
+     * not allowed. The answer must be cheap to compute and stable for a given child, since it is
+     * asked for on every getItemViewType call. Inside bindChildViewHolder the chosen type can be
+     * read back from the holder's getItemViewType.
+     */
+    public int getChildViewType(ExpandableGroup<T> group, int childIndex) {
+        return 1;
+    }
+
+    /**
+     * Tells whether viewType may be used for a child row: 1, or any value above 2.
+     */
+    public static boolean isChildViewType(int viewType) {
+        return viewType == 1 || viewType > 2;
+    }
+
+    /**
+     * Creates the holder for a child row of the given viewType. The default ignores viewType and
+     * uses onCreateChildViewHolder(ViewGroup), so adapters with one child layout need not
+     * override it.
+     */
+    public CVH onCreateChildViewHolder(ViewGroup parent, int viewType) {
+        return onCreateChildViewHolder(parent);
+    }
+
     public abstract void bindChildViewHolder(CVH p0, int p1, ExpandableGroup<T> p2, int p3);
 
     public abstract void bindGroupViewHolder(GVH p0, int p1, ExpandableGroup<T> p2);
